An Atlantean's rank changes its trades and its title, but nothing about how it fights. A rank-5 guard placed in a high-tier city hits and takes hits exactly like a fresh rank-1 trader. Rank should feel like something in combat as well: each level above the first should add a fixed amount of attack damage and armour. The bonus has to follow the level wherever the level changes, including level-ups from trading, direct initialisation from world generation, and loading a saved mob. Rank 1 should stay exactly as it is today.

Today the level lives in DATA_LEVEL and is only ever written through setAtlanteanLevel, which bounds the value to 1..MAX_LEVEL and pushes it into synced entity data. That one method is the single door for every level change. tryLevelUp calls it on each step, initialiseAtLevel calls it before reading the XP threshold, and m_7378_ calls it when the save contains an AtlanteanLevel key. Nothing hanging off that method touches the mob's attributes, so rank has no effect on combat. World generation seeds city mobs with initialiseAtLevel at their tier, which makes the missing scaling stand out.

Because setAtlanteanLevel is the choke point, I want the bonus applied right there, immediately after the synced value is set. I want it to read the level back through getAtlanteanLevel rather than use the raw argument. That way it sees the bounded value, the same trick initialiseAtLevel already relies on to avoid an out-of-range index. initialiseAtLevel(7) stores 5, and the bonus then works from 5.

For the mechanics I am copying the pattern the landed penalty already uses: a fixed UUID per modifier, added with m_22118_ and removed with m_22130_. The comment on LANDED_PENALTY says the fixed UUID is what lets the code detect and remove "this same modifier". So removal matches by UUID rather than by amount. That matters here because the amount differs per level. Before adding, I build a fresh modifier with the rank UUID and the new amount, remove it, which drops whatever an earlier level left behind, and then add it. This makes the helper idempotent. Calling it twice at the same level leaves one modifier, and stepping from 2 to 3 replaces the old amount instead of stacking on top of it. At level 1 the amount is zero, and I skip the add entirely so a fresh mob carries no modifier at all.

Two separate UUIDs, one for attack and one for armour, keep the modifiers distinguishable and make their purpose obvious in a debugger. The helper takes the attribute, UUID, display name and amount, so the two lines in the bonus method stay symmetric. Taking an attribute parameter needs the Attribute type, so one import comes with the change. The operation is ADDITION. The bonus should be a flat amount per rank, and MULTIPLY_TOTAL, which the landed penalty uses on speed, would interact oddly with other equipment modifiers on armour.

I am deliberately leaving out a max-health bonus. The superclass load probably restores the stored health before my m_7378_ code reapplies the rank, so a health bonus missing at that moment would likely clamp a wounded high-rank mob's saved health down. Attack and armour have no such coupling with stored state.

Persistence needs thought. m_22118_ is the same call the landed penalty uses, and that state is rebuilt rather than saved, so these modifiers are probably not written out with the entity's attributes either. If they are not, a loaded mob would lose its bonus. They do not need to be saved, though, because m_7378_ already routes the stored level through setAtlanteanLevel, which now rebuilds the bonus. A tag without the key leaves the level at the default of 1, where no bonus is owed anyway. No new NBT key is needed, so the stored format stays as it is. I update the comment in m_7378_ so the next reader knows that line now restores the bonus too.

The bonus is not bound to the server check. setAtlanteanLevel is called from the trade, world-generation and load paths, which probably run server side in practice. Even if it ran on a client copy, the operation is the same remove-then-add and does no harm.

For example, take initialiseAtLevel(4), the case the trader test already exercises. Today that gives level 4 and tradeXp 150, with attack and armour untouched. With the change the level is still 4 and m_7809_ still reports 150, and the mob now carries 3 steps of bonus. With ATTACK_PER_LEVEL at 1.0 that adds 3.0 attack, and with ARMOR_PER_LEVEL at 2.0 it adds 6.0 armour. Trading that mob up to 5 replaces those with 4.0 and 8.0 rather than adding 4.0 and 8.0 on top. A freshly spawned mob that never sets its level, and a mob initialised at 1, carry no rank modifier and behave exactly as before.

A test should pin down three things. First, that the attack and armour values at level 4 exceed the base by exactly 3.0 and 6.0. Second, that after trading up to 5 they exceed it by exactly 4.0 and 8.0, which proves there is no stacking. Third, that a save/load round trip of a level-5 mob keeps the same values. A fourth check, that initialiseAtLevel(1) leaves both attributes at their base values, would catch any accidental zero-amount modifier or a wrong step count.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -79,9 +80,9 @@
 /**
  * Atlantean - an aquatic, villager-like trader.
  *
- * <p>Levels up through trades, draws a trident while it has a target,
- * throws conjured tridents at range, and takes damage when kept out of
- * water for too long.
+ * <p>Levels up through trades, gaining attack damage and armour with each
+ * rank, draws a trident while it has a target, throws conjured tridents at
+ * range, and takes damage when kept out of water for too long.
  */
 public class AtlanteanEntity extends AbstractVillager implements RangedAttackMob, SeaFolk {
 
@@ -135,6 +136,16 @@
      */
     private static final AttributeModifier LANDED_PENALTY = new AttributeModifier(LANDED_ID, "Out of water",
             -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+    // --- Rank bonus -------------------------------------------------------
+    // Each level above 1 adds flat attack damage and armour; fixed UUIDs let the bonus be swapped
+    // out whenever the level changes.
+    private static final UUID RANK_ATTACK_ID = UUID.fromString("b3e2f6a1-4c9d-4e70-8a52-1f0d7c64e9b8");
+    private static final UUID RANK_ARMOR_ID = UUID.fromString("2a9f4d17-6e35-4b81-b0c4-8d5e13f7a062");
+    /** Attack damage added per level above 1, so level 5 adds 4.0. */
+    private static final double ATTACK_PER_LEVEL = 1.0D;
+    /** Armour added per level above 1, so level 5 adds 8.0. */
+    private static final double ARMOR_PER_LEVEL = 2.0D;
 
     // --- Synced data ------------------------------------------------------
 
@@ -498,6 +509,36 @@
     private void setAtlanteanLevel(int value) {
         // Out-of-range values are bounded before syncing: 0 becomes 1 and 9 becomes 5.
         this.f_19804_.m_135381_(DATA_LEVEL, Mth.m_14045_(value, 1, MAX_LEVEL));
+        // The bonus reads the bounded level back, so 9 gives the level-5 bonus.
+        this.applyRankBonus();
+    }
+
+    /**
+     * Replaces the rank bonus with the one for the current level: ATTACK_PER_LEVEL and
+     * ARMOR_PER_LEVEL for each level above 1. The modifiers are transient, so m_7378_ rebuilds
+     * them through setAtlanteanLevel.
+     */
+    private void applyRankBonus() {
+        int steps = this.getAtlanteanLevel() - 1;
+        this.applyRankModifier(Attributes.f_22281_, RANK_ATTACK_ID, "Atlantean rank attack",
+                steps * ATTACK_PER_LEVEL);
+        this.applyRankModifier(Attributes.f_22284_, RANK_ARMOR_ID, "Atlantean rank armour",
+                steps * ARMOR_PER_LEVEL);
+    }
+
+    private void applyRankModifier(Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+        // Removal matches the UUID, so whatever amount an earlier level added is dropped first and
+        // bonuses never stack.
+        instance.m_22130_(modifier);
+        // Level 1 carries no modifier at all rather than a zero one.
+        if (amount > 0.0D) {
+            instance.m_22118_(modifier);
+        }
     }
 
     /**
@@ -669,7 +710,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The level is read only when its key exists, so older tags keep the default of 1; the
-        // other three read as 0 when absent.
+        // other three read as 0 when absent. setAtlanteanLevel also restores the rank bonus, which
+        // is not saved with the attributes.
         if (tag.m_128441_("AtlanteanLevel")) {
             this.setAtlanteanLevel(tag.m_128451_("AtlanteanLevel"));
         }
